A login started through this service always ends the same way. On success it jumps to MainActivity, and on failure it shows a hint. Callers cannot react to the outcome themselves, for example to re-authenticate from a dialog without leaving the current screen. The redirect url that the server sends with a first login is read and then thrown away. I want callers to be able to register for login results on the main thread, receive that url or the server's message, and choose to replace the default navigation or hint. Callers that register nothing should behave exactly as they do today.

Today every login outcome except loginFirst's early request for a verification code flows through mHanlder, the handler bound to the main looper. LOGIN_SUCCESS falls through into LOGIN_RESULT_SUCCESS_BUT_ALREADY, which stores the MainActivity type key through Common.putValue and starts MainActivity. LOGIN_FAIL shows (String) msg.obj as a hint through UtilMessage.hintMessage. Nothing else is ever told. The only thing the caller gets back is the boolean from userLogin, which answers a different question: whether a verification code must be entered.

On a first login, loginSecond pulls map.get("url") out of the reply and puts it into msg.obj. On a repeat login it puts secondModel.msg there. The handler's success branch reads neither of them. The service already collects information that it has no way to hand to anyone. Navigation is also hard-wired, so a screen that logs in again in place would be thrown into MainActivity.

I want an optional listener, set on the instance, that the handler consults before its default action. It will be a nested public interface, so callers can implement it next to their use of UserService.newInstance. It will have two methods. onLoginSuccess receives whether this was a first login (msg.what == LOGIN_SUCCESS) and the extra object from msg.obj. onLoginFail receives the failure text. Each returns a boolean that means "handled". When a method returns true, the handler skips its default: no Common.putValue and no startActivity on success, and no hint on failure. A setter stores the listener and returns the instance, so it chains after newInstance.

I considered simpler shapes that the code itself suggests. The first is a plain boolean option to suppress the MainActivity jump. That would still leave the url unused, and it would not help a caller that wants to show failures its own way. The second is to let userLogin return richer information. The successful path sends its result through the handler asynchronously, and the method's boolean already has a fixed meaning that UserLoginActivity and LoadingActivity rely on, so changing the return type is out. Hooking into the existing handler keeps the main-thread guarantee without extra work: whatever thread calls userLogin, and one caller does so from a plain background Thread, the listener runs on the UI thread, the same as the activity launch and hint do now.

The listener field is read inside the anonymous Handler subclass. Because that subclass is an inner class, it sees the instance field just as it already sees context, even though the field is declared further down. The handler's doc comment currently says LOGIN_FAIL is the only branch that reads msg.obj. With the change, the success branch also passes msg.obj to the listener, so that comment has to change. The file header that describes how results reach the UI needs a sentence as well.

The catch block in userLogin needs careful handling. It sends the LOGIN_FAIL message and then, when the context is LoadingActivity, immediately starts MainActivity and finishes the loading screen. That runs synchronously on the caller's thread, before the handler gets to the message, so the listener's answer cannot influence it. I leave that fallback untouched and say so in its comment: a listener can take over the hint but not the loading screen's move on. The other exception paths, from loginFirst when the first reply is not OK or when parsing fails, all go through that catch, so the listener sees them as onLoginFail with e.getMessage(). That text may be null, exactly as the hint receives it today.

One outcome is deliberately not reported. When loginFirst returns true because need_verify is set and no code was given, no message is sent at all. The caller already learns that from the return value, so the listener does not need a third method. When loginSecond returns true after LOGIN_RESULT_VERIFICATION_FAIL, the LOGIN_FAIL message is still sent, so the listener hears about the failure and the caller separately learns that a code is needed.

Here is a worked example. Suppose the second reply has code 1100 and its data carries url U. Today the handler gets what = LOGIN_SUCCESS and obj = U, ignores U, stores the key and starts MainActivity. With a listener that returns true, onLoginSuccess(true, U) is called and nothing else happens. With a listener that returns false, it gets the same call and then the old navigation runs. For code 1102 with server message M, the call is onLoginSuccess(false, M). For code 1104 with message M, today's hint of M becomes onLoginFail(M) first. If that returns false, the hint M appears as before.

Existing callers do not change. LoadingActivity and UserLoginActivity never set a listener, and the background-thread test does not either, so listener stays null. Every branch then takes its old path with the same Common.putValue key, the same activity and the same hint text. Storage through saveAccount, the requests and the return values are untouched.

A test should pin down four things. With no listener, success still starts MainActivity and failure still hints. A listener returning true suppresses both defaults. The first-login flag is true only for 1100 and false for 1102, and the url from the reply arrives as the extra. The listener runs on the main looper even when userLogin is called from a worker thread. It is also worth checking that a thrown failure under LoadingActivity still starts MainActivity regardless of what the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through two POST requests and reports the outcome to the UI through a handler
- * bound to the main looper. userLogin calls loginFirst, which fetches a seed and a need_verify
+ * bound to the main looper; a caller may set a listener that sees the outcome first and can take
+ * over the default navigation or hint. userLogin calls loginFirst, which fetches a seed and a
+ * need_verify
  * flag and saves the cookies. loginFirst then hands off to loginSecond, which sends the account
  * and a salted hash of the password digest along with those cookies. On success getUserData loads
  * the user detail and binds push if needed, while saveAccount keeps the stored account name and
@@ -51,9 +53,11 @@
     public static final int LOGIN_RESULT_SUCCESS = 1100;
 
     /**
-     * Runs on the main looper, so the activity launch and the hint happen on the UI thread
-     * whichever thread posted the message; LOGIN_SUCCESS falls through into the same branch as
-     * LOGIN_RESULT_SUCCESS_BUT_ALREADY, and only LOGIN_FAIL reads msg.obj, as the text to show.
+     * Runs on the main looper, so the listener, the activity launch and the hint happen on the UI
+     * thread whichever thread posted the message; LOGIN_SUCCESS falls through into the same branch
+     * as LOGIN_RESULT_SUCCESS_BUT_ALREADY. msg.obj goes to the listener on success (the url on a
+     * first login, the server's msg otherwise) and is the text to show on LOGIN_FAIL. A listener
+     * that returns true replaces the default navigation or hint.
      */
     private Handler mHanlder = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,11 +66,19 @@
                 case LOGIN_SUCCESS:
                     // 登陆成功
                 case LOGIN_RESULT_SUCCESS_BUT_ALREADY:
+                    // 监听已处理，不再跳转
+                    if (listener != null && listener.onLoginSuccess(msg.what == LOGIN_SUCCESS, msg.obj)) {
+                        break;
+                    }
                     Common.putValue("mainActivity_key", Integer.valueOf(MainActivity.TYPE_USER_LOGIN));
                     context.startActivity(MainActivity.class);
                     break;
                 case LOGIN_FAIL:
                     // 登陆失败
+                    // 监听已处理，不再提示
+                    if (listener != null && listener.onLoginFail((String) msg.obj)) {
+                        break;
+                    }
                     UtilMessage.hintMessage(context, (String) msg.obj);
                     break;
                 default:
@@ -90,6 +102,28 @@
     }
 
     /**
+     * 登陆结果监听，回调在主线程执行
+     */
+    public static interface OnLoginListener {
+        /**
+         * 登陆成功
+         * 
+         * @param firstLogin 是否第一次登陆
+         * @param extra 第一次登陆时为服务器返回的跳转url，否则为服务器返回的信息
+         * @return 返回true表示已自行处理，不再跳转到主界面
+         */
+        boolean onLoginSuccess(boolean firstLogin, Object extra);
+
+        /**
+         * 登陆失败
+         * 
+         * @param message 失败信息，可能为null
+         * @return 返回true表示已自行处理，不再提示信息
+         */
+        boolean onLoginFail(String message);
+    }
+
+    /**
      * Activity上下文
      */
     private AbstractActivity context;
@@ -110,6 +144,22 @@
      */
     public static UserService newInstance(AbstractActivity context) {
         return new UserService(context);
+    }
+
+    /**
+     * 登陆结果监听，为null时使用默认处理
+     */
+    private OnLoginListener listener;
+
+    /**
+     * 设置登陆结果监听
+     * 
+     * @param listener 监听，为null时使用默认处理
+     * @return 用户服务实例
+     */
+    public UserService setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -131,7 +181,8 @@
             mHanlder.sendMessage(msg);
 
             // From the loading screen a failed login still moves on: MainActivity is started and
-            // the loading activity is finished.
+            // the loading activity is finished. This runs here, on the calling thread, before the
+            // handler delivers LOGIN_FAIL, so a listener cannot prevent it.
             if (context.getClass() == LoadingActivity.class) {
                 context.startActivity(MainActivity.class);
                 context.finish();
